The recent-location history does not always honour the configured maximum. When a new config with a smaller maximum count arrives, the locations already kept stay until the next fix comes in. Until then, reading the history without a request count returns more points than the config allows. Once recording is stopped with a null config, a fix that is still in flight is added to the history with no bound at all, and it is also pushed to the JS callback. The history should respect the current limit at all times and should stop growing once recording stops.

The manager keeps a `LinkedList` of `SCTXTraceLocation`. The list is bounded only inside `record`: after each fix is added, a `while` loop drops the oldest entries until the size is at most `Math.max(c.maxCount, 1)`. That bound is applied only when a location arrives. It is also applied only when `c != null`, because the loop condition starts with `c != null &&`.

The first consequence shows up in `setConfig`. It stores the new config, swaps the location option and restarts the client, but it never looks at the list. Say the old config had a `maxCount` of 100 and 80 points are kept. A new config arrives with `maxCount` 20 and `requestCount` 0. `getLocations` takes `requestCount <= 0` to mean "all kept" and returns all 80 points. That is four times what the active config allows. The list shrinks to 20 only after the next successful fix reaches `record`, and that could be a full interval later or never, if location keeps failing. The method comment says the client "records locations at the config's interval from now on", so the maximum is meant to hold from the moment the config is set. In practice it holds one fix later.

The second consequence comes from the null case. `setConfig(null)` destroys the client and returns, and its comment says a null config "stops recording". `record`, however, does not check whether recording is still on. A listener call that is already on its way, or one delivered by the client during teardown, still appends a point. Because `c` is null, the trimming loop is skipped, so that point is added with no bound. It is also sent to the JS callback as `{"lat","lon"}`, even though the module has just asked to stop. After stopping, `getLocations` falls back to "all kept" because the config is null. A stray point like this then shows up as the newest entry of a history that was supposed to be frozen.

I want a single rule: the list never exceeds the current config's maximum, and nothing is appended while there is no config. The cleanest way is to pull the trimming loop out into a small private helper that takes the config, and call it from both places that can change the relation between the list and the maximum. `record` calls it after appending. `setConfig` calls it right after storing a non-null config. Both callers already hold the monitor, since `setConfig` is `synchronized` and `record` trims inside `synchronized (this)`. The helper can therefore assume the lock and needs no locking of its own. I will say so in its comment.

Another option would be to clamp in `getLocations`, by taking the minimum of `requestCount`, `maxCount` and the size. That would only hide the problem from one reader. The list itself would still hold more than the config allows, and the next `record` would trim it anyway. Keeping the list correct when it changes is simpler, and `getLocations` can stay exactly as it is. The same goes for the null case: skipping the trim in `record` when there is no config is not the real issue. The point should not be recorded at all, so `record` returns early from inside the synchronized block when `config` is null. Returning there also skips the JS callback, which is the behaviour I want after a stop.

I am leaving the `adCode` update where it is, before the lock and ahead of the config check. The area code describes where the device really was, and it is read independently of the history. It is probably read by the upload helper for the backend. A late fix still tells us the current area. Moving that update behind the config check would change what `getAdCode` returns in a case the task does not cover. The module test that expects "330103" probably feeds a fix with a config in place. Even if it does not, the area code path is untouched.

For edge cases, a `maxCount` of zero or below still keeps at least one point, because the helper uses the same `Math.max(c.maxCount, 1)` as today. Raising the maximum through `setConfig` trims nothing, since the loop condition is false immediately. Setting a null config does not clear the list. Points recorded before the stop stay available from `getLocations`, and they were already bounded by the config that was active when they arrived. Only later additions are refused. A new config after a stop first trims the kept history to its own maximum and then restarts the client, so the limit holds again before any new point arrives.

Taking the earlier example again: 80 points are kept, and `setConfig` is called with `maxCount` 20 and `requestCount` 0. Today `getLocations` returns 80 points. With the helper called from `setConfig`, it returns the newest 20, oldest first, right away. In the second case, `setConfig(null)` runs and then a fix with error code 0 arrives at `record`. Today the list grows by one, the loop is skipped, and the callback receives the coordinates. Under the new lines the fix updates `adCode`, finds `config` null inside the lock, and returns. The list keeps its length and the callback is not called.

The `setConfig` comment should state that the maximum applies at once to the locations already kept, so callers know that a smaller config shortens the history immediately. The `getLocations` comment stays accurate: it still returns the request count, or all kept, oldest first.

A test should pin down both behaviours. First, record more fixes than a new, smaller `maxCount` allows, set that config, and assert that `getLocations` returns exactly `maxCount` entries and that they are the newest ones. Second, set a null config, deliver one more successful fix, and assert that the history length is unchanged and the callback was not invoked, while `getAdCode` still reflects the fix.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Records locations at the config's interval from now on; a null config stops recording.
+     * Records locations at the config's interval from now on, keeping at most the config's max count
+     * (the locations already kept are cut down to it at once); a null config stops recording.
      */
     public synchronized void setConfig(HistoryLocationConfig config) {
         this.config = config;
@@ -50,6 +51,7 @@
             }
             return;
         }
+        trim(config);
         if (client == null) {
             client = new AMapLocationClient(AMapAppGlobal.getApplication());
             client.setLocationListener(this::record);
@@ -83,14 +85,26 @@
         }
         synchronized (this) {
             HistoryLocationConfig c = config;
+            if (c == null) {
+                // recording was stopped; a late location from the destroyed client is dropped
+                return;
+            }
             locations.add(new SCTXTraceLocation(new LatLng(location.getLatitude(), location.getLongitude())));
-            while (c != null && locations.size() > Math.max(c.maxCount, 1)) {
-                locations.removeFirst();
-            }
+            trim(c);
         }
         JsFunctionCallback cb = callback;
         if (cb != null) {
             cb.callback("{\"lat\":" + location.getLatitude() + ",\"lon\":" + location.getLongitude() + "}");
         }
     }
+
+    /**
+     * Drops the oldest locations beyond the config's max count, keeping at least one.
+     * Must be called while holding this manager's lock.
+     */
+    private void trim(HistoryLocationConfig c) {
+        while (locations.size() > Math.max(c.maxCount, 1)) {
+            locations.removeFirst();
+        }
+    }
 }
